The "show password" checkbox on the change-password screen only reveals the new password. The old password stays masked, so a user who gets "wrong password" back cannot check what they typed. The checkbox should reveal or hide both fields together, and the typing position should stay usable after toggling.

Today onCheckedChanged reacts to checkbox_showPassword by switching edtNewPasswd between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, and the comment above it says outright that the old-password field keeps its input type. The old password is the one most likely to be mistyped, because it has to match what is stored. Yet it is the only field that can never be revealed. A single checkbox labelled "show password" next to two password fields reads as applying to both.

I could copy the existing if/else for edtOldPasswd. That would double the input-type pair in the method. Instead I move the switch into a small private helper that takes the EditText and the wanted visibility, and call it for both fields with the listener's isChecked argument. isChecked carries the same state that chbShowPwd.isChecked() reads now, since this case only fires for that checkbox. The helper is also the natural place for one more detail. Calling setInputType on an EditText probably resets the caret, often to the start. So after changing the type, the helper puts the selection back at the end of the field's text with setSelection(getText().length()). That way a user who toggles mid-typing can simply keep typing. It works for empty fields too, because length 0 is a valid selection.

For example, with "abc12" in the old field and "abc123" in the new field, ticking the box today shows only "abc123" and leaves the old field as dots. With the change, both fields show their text in clear, and the caret sits after "abc12" and after "abc123". Unticking masks both again. The validation in updatePassword reads getText() and does not depend on input type, so submission behaves exactly as before. The comment above onCheckedChanged has to be rewritten, since it would otherwise describe the old one-field behaviour.

A test should tick and untick the checkbox and check the input type of both edtOldPasswd and edtNewPasswd each time, and check that the selection end equals the text length afterwards.

@@ -112,21 +112,14 @@
 	}
 
 	/**
-	 * Only the new-password field is toggled between visible and hidden text; the old-password
-	 * field keeps its input type.
+	 * Both the old-password and the new-password fields are toggled together between visible and
+	 * hidden text; each keeps its cursor at the end of its text.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.checkbox_showPassword:// 显示或不显示密码
-			if (chbShowPwd.isChecked()) {
-				edtNewPasswd
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-			} else {
-				edtNewPasswd
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 不显示密码
-			}
+			setPasswordVisible(edtOldPasswd, isChecked);// 原密码框
+			setPasswordVisible(edtNewPasswd, isChecked);// 新密码框
 			break;
 		default:
 			break;
@@ -234,6 +227,17 @@
 
 	}
 
+	private void setPasswordVisible(EditText edt, boolean visible) {// 切换密码框的明文/密文显示
+		if (visible) {
+			edt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
+		} else {
+			edt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 不显示密码
+		}
+		edt.setSelection(edt.getText().length());// 光标保持在末尾
+	}
+
 	static class MyHandler extends Handler {
 		WeakReference<UserModifyPasswordActivity> mActivity;
 
